The five show methods in PrayerAnimations each carry their own copy of the bit arithmetic that turns the two change results and the caller's flags into a skip decision. Only showAsr's copy explains the masks, so the other four have to be compared with it by eye, and a slip in one would make a single prayer's theme skip or recompose differently from the rest. Keep that decision in one place, with its explanation beside it. Signatures, group keys and the skip outcome for every flag value must stay exactly as they are today.

Each of the five show methods opens its restart group and then does the same three things. It works out i2 from i and the result of a(useDefault), adds the result of x(composableLambdaImpl) to it, and tests the outcome against the mask 19 before choosing between its two branches. The text of that sequence is identical in all five. What differs around it is the method name, the number given to startRestartGroup, the palette pair, the content object and its lambda key, and the update block.

The repetition matters because the sequence is dense. It uses 6, 48, 4, 2, 32, 16, 19 and 18, and these numbers only make sense together. A 16 typed where 32 belongs still compiles, and it would affect only one prayer, which makes it hard to notice. The comments that explain the numbers sit in showAsr alone, so anyone reading showIsha or showMaghrib has to know to look there.

I want one private static method that takes the composer, the two arguments and i, and returns a boolean saying whether the body can be skipped. I call it canSkip. The arithmetic moves into it unchanged, and each show method keeps a single condition that reads as a question. The comments move too, since they describe the arithmetic and would be stranded in showAsr. I reword the last one slightly, because inside the helper a failed mask test means returning false, not falling into an else branch.

One alternative is a helper that returns only i2, leaving the mask test in each method. That would centralise half of the numbers and leave 19 and 18 repeated five times, apart from the code that gives them meaning. i2 is an intermediate value whose purpose is this test, so a boolean is the better thing to hand back. If anything further down still needed i2, the compiler would reject the method at once, so that mistake cannot slip through quietly.

Another alternative is to pull startRestartGroup into the helper as well. The show methods need the composer it returns for their later calls, so the helper would have to hand back two things, or the decision would need some holder object. Leaving startRestartGroup where it is also keeps each group key visible in the method it belongs to, and those keys must not move or change.

Order and count of the calls on the composer need care. Today a(useDefault) is called only when both bits of 6 are clear in i, then x(composableLambdaImpl) only when both bits of 48 are clear, and i() only when the mask test holds. These calls probably have effects on the composer beyond their return values, so I treat the sequence as part of the behaviour. The helper keeps the same conditional expression, the same if and the same short-circuit, and it receives the composer that startRestartGroup returned, not the one passed in by the caller.

Take i = 0 with both results false. Today i2 becomes 2 and then 18, the masked value is 18, and i() decides. In the helper the same steps give 18, and the returned value is whatever i() gives. With i = 0, a true result from a(useDefault) and a false one from x(composableLambdaImpl), i2 is 20, the masked value is 16, and the method goes to its else branch without calling i(). The helper returns false there, also without calling it, so the same branch is taken.

Callers on the authentication screen pass 48 as the last argument, so that case deserves its own check. Both bits of 48 are set, so x(composableLambdaImpl) is not called at all. A false result from a(useDefault) gives 50, which masks to 18 and leaves the decision to i(). A true result gives 52, which masks to 16 and rules skipping out. Both versions agree. The lowest bit is the other edge: i = 1 with two false results gives 19, which is not 18, so the body always runs.

Nothing changes for callers. The five public signatures stay as they are, the new method is private, and no new import is needed because Composer and ComposableLambdaImpl already appear in the signatures. The cost is one extra static call per invocation, which is negligible next to the work around it.

A test should pin the decision through the public methods, not the private helper. With a composer that records its calls, I would run each of the five with i set to 0, 1 and 48 and with each combination of results, then check which of a, x and i were called, in which order, and which branch followed. Whether Composer can easily be faked in this project still has to be checked. If it cannot, a recomposition test that toggles useDefault for each prayer is the next best guard.

@@ -134,8 +134,13 @@
             maghribIshaAccent, PrimaryColor.contentAlternate, PrimaryColor.highlightAlternate, PrimaryColor.sharedStart, PrimaryColor.sharedEnd, PrimaryColor.sharedTint, "isha.lottie");
     }
 
-    public static final void showAsr(boolean useDefault, ComposableLambdaImpl composableLambdaImpl, final Composer composer, final int i) {
-        Composer composerImpl = composer.startRestartGroup(584017036);
+    /**
+     * Shared by the five show methods: folds the change results for useDefault and the content
+     * lambda into i, then reports whether the body can be skipped. A result is only asked for when
+     * the caller left that argument's bits clear. Call it once per show method, on the composer
+     * returned by startRestartGroup.
+     */
+    private static boolean canSkip(Composer composerImpl, boolean useDefault, ComposableLambdaImpl composableLambdaImpl, int i) {
         // When i has neither bit of 6 set, the result of a(useDefault) adds 4 if true or 2 if
         // false; otherwise i2 is i unchanged. For example, i = 0 and a false result give i2 = 2.
         int i2 = (i & 6) == 0 ? (composerImpl.a(useDefault) ? 4 : 2) | i : i;
@@ -144,10 +149,15 @@
             // the example, a false result from x gives i2 = 18.
             i2 |= composerImpl.x(composableLambdaImpl) ? 32 : 16;
         }
-        // Mask 19 keeps bits 16, 2 and 1, so equality with 18 needs both false results and a clear
-        // bit 1. For example, i2 = 18 reaches the i() check, but a true result for either argument
-        // (i2 = 20 or 34) always goes to the else branch.
-        if ((i2 & 19) == 18 && composerImpl.i()) {
+        // Mask 19 keeps bits 16, 2 and 1, so i() is only called when i2 has 16 and 2 set and 1
+        // clear. For example, i2 = 18 reaches the i() check, but a true result for either argument
+        // (i2 = 20 or 34) returns false without it.
+        return (i2 & 19) == 18 && composerImpl.i();
+    }
+
+    public static final void showAsr(boolean useDefault, ComposableLambdaImpl composableLambdaImpl, final Composer composer, final int i) {
+        Composer composerImpl = composer.startRestartGroup(584017036);
+        if (canSkip(composerImpl, useDefault, composableLambdaImpl, i)) {
             composerImpl.D();
         } else {
             composerImpl.r0();
@@ -174,11 +184,7 @@
      */
     public static final void showFajr(boolean useDefault, ComposableLambdaImpl composableLambdaImpl, final Composer composer, final int i) {
         Composer composerImpl = composer.startRestartGroup(1487064427);
-        int i2 = (i & 6) == 0 ? (composerImpl.a(useDefault) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.x(composableLambdaImpl) ? 32 : 16;
-        }
-        if ((i2 & 19) == 18 && composerImpl.i()) {
+        if (canSkip(composerImpl, useDefault, composableLambdaImpl, i)) {
             composerImpl.D();
         } else {
             composerImpl.r0();
@@ -200,11 +206,7 @@
      */
     public static final void showIsha(boolean useDefault, ComposableLambdaImpl composableLambdaImpl, final Composer composer, final int i) {
         Composer composerImpl = composer.startRestartGroup(-1911591251);
-        int i2 = (i & 6) == 0 ? (composerImpl.a(useDefault) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.x(composableLambdaImpl) ? 32 : 16;
-        }
-        if ((i2 & 19) == 18 && composerImpl.i()) {
+        if (canSkip(composerImpl, useDefault, composableLambdaImpl, i)) {
             composerImpl.D();
         } else {
             composerImpl.r0();
@@ -225,11 +227,7 @@
      */
     public static final void showMaghrib(boolean useDefault, ComposableLambdaImpl composableLambdaImpl, final Composer composer, final int i) {
         Composer composerImpl = composer.startRestartGroup(188861208);
-        int i2 = (i & 6) == 0 ? (composerImpl.a(useDefault) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.x(composableLambdaImpl) ? 32 : 16;
-        }
-        if ((i2 & 19) == 18 && composerImpl.i()) {
+        if (canSkip(composerImpl, useDefault, composableLambdaImpl, i)) {
             composerImpl.D();
         } else {
             composerImpl.r0();
@@ -251,11 +249,7 @@
      */
     public static final void showDhuhr(boolean useDefault, ComposableLambdaImpl composableLambdaImpl, final Composer composer, final int i) {
         Composer composerImpl = composer.startRestartGroup(1174462475);
-        int i2 = (i & 6) == 0 ? (composerImpl.a(useDefault) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.x(composableLambdaImpl) ? 32 : 16;
-        }
-        if ((i2 & 19) == 18 && composerImpl.i()) {
+        if (canSkip(composerImpl, useDefault, composableLambdaImpl, i)) {
             composerImpl.D();
         } else {
             composerImpl.r0();
